When a system's settings give a port before the type, certain types silently replace that port with their own default, so the system is created with the wrong port. A port the user supplies should be kept regardless of order, while omitted or blank ports behave as today.

setType does two jobs: it stores the type and, for a type beginning with Net-SNMP or the one type that uses 8008, it assigns port without checking whether a value has already been supplied. setPort is a plain assignment, so whichever setter runs last wins. The parser probably calls the setters in the order the settings appear in the text, which would make the line order of a block decide the port. SystemPopulator then hands getPort to its port handling, so the wrong value travels on with nothing to flag it.

Take setPort("9999") followed by setType("Net-SNMP v2"). At present that ends with 161, while the reverse order ends with 9999. I want 9999 in both cases. With no setPort call at all, the same type must still give 161, because that default is useful.

Comparing port with its preset value inside setType would be a smaller step, but it cannot tell an untouched preset from a user who deliberately writes that same number. I prefer to remember whether a port was really given, and have setType apply its defaults only when none was. I put the type check first in the SNMP condition so that a null type still fails at startsWith, as it does now. An early return for a given port would quietly change that.

Blank values need care. Today setPort("") followed by an SNMP type yields 161, and that should go on working, so only a value with non-blank text counts as given; null is treated the same way. Switching from an SNMP type back to another still leaves 161 in place when no port was given, which I leave alone. The comments describing the order dependence have to be corrected too. Tests should pin both call orders for both defaulted types, the case with no port, and a blank port set before the type.

@@ -2,8 +2,8 @@
  * Holds one system's settings as parsed from bulk-creation text, with every value, numbers and
  * flags included, kept as a string. The constructor presets type, port, pingable, read community,
  * authentication method and privacy type, so a block that omits them still has values; every other
- * field starts null. setType can overwrite the port, so the order of setType and setPort can
- * decide which port is kept.
+ * field starts null. setType picks a port for some types, but a non-blank port given through
+ * setPort is kept whichever of the two is called first.
  */
 package com.meldaro.bulkcreation;
 
@@ -14,6 +14,10 @@
     private String displayName;
 	private String description;
     private String port;
+    /**
+     * True when setPort last received a non-blank value, which setType must not replace.
+     */
+    private boolean portGiven;
     /**
      * There is no default, so getUseSsl returns null unless the input sets it.
      */
@@ -59,19 +63,19 @@
     }
 
     /**
-     * A type starting with Net-SNMP sets port 161, and the exact text Novell NRM sets 8008; other
-     * types leave the port alone, so going from Net-SNMP back to Agent keeps 161. For example,
-     * setPort("9999") then setType("Net-SNMP v2") gives 161, while the reverse order gives 9999. A
-     * null type throws NullPointerException at startsWith.
+     * Unless a port was given, a type starting with Net-SNMP sets port 161, and the exact text
+     * Novell NRM sets 8008; other types leave the port alone, so going from Net-SNMP back to Agent
+     * keeps 161. For example, setPort("9999") and setType("Net-SNMP v2") give 9999 in either order.
+     * A null type throws NullPointerException at startsWith.
      */
     public void setType(String type)
     {
         this.type = type;
         // Both checks are case-sensitive, so net-snmp keeps the current port.
-        if (type.startsWith("Net-SNMP")) {
+        if (type.startsWith("Net-SNMP") && !portGiven) {
             port = "161";
         }
-        if ("Novell NRM".equals(type)) {
+        if ("Novell NRM".equals(type) && !portGiven) {
             port = "8008";
         }
     }
@@ -114,6 +118,7 @@
     public void setPort(String port)
     {
         this.port = port;
+        portGiven = port != null && port.trim().length() > 0;
     }
 
     public String getUseSsl()
